When the first page of "我的评分" fails to load, the screen stays blank. The list is hidden until a successful reply arrives, so pull-to-refresh cannot be reached. The only way to try again is to leave and reopen the screen. When the server answers successfully with no ratings, the user sees an empty area and no explanation.

The screen should tell the user what happened whenever nothing has been loaded yet: no ratings, or a failed load. Tapping that message should reload the first page. A failed refresh must still leave already-loaded ratings in place.

Today `initView` hides `mListView` with `View.GONE`. It only becomes visible in the success branch of `resRateList`. If the first request for page 0 comes back null, the reply only shows a "网络异常" toast. If it comes back with a non-"0" result, the reply only shows `rateBean.getDesc()` as a toast and leaves `mPage` at 0. In both cases the list stays gone. Pull-to-refresh belongs to the `XListView` itself, so a hidden list cannot be pulled, and the user is stuck on a blank screen. A successful page 0 with zero items is a quieter version of the same gap. The list turns visible, `setPullLoadEnable(false)` is called, and the user gets an empty area with no message.

What is missing is a visible state for "nothing loaded", with a way to retry from it. The layout only gives me `tvTitle`, `rate_lv` and `llBack`, and I want to keep the change inside this class. So I will build a `TextView` in code and insert it into the list's parent at the list's own index. I will reuse `mListView.getLayoutParams()`, so it takes the same slot whether the parent is probably a `LinearLayout` or a `RelativeLayout`. The two views never show at the same time, and neither one changes the shared params, so sharing them is safe. Setting `ListView.setEmptyView` was another option. But that only reacts to the adapter count, not to the reason, and it still leaves the list gone after a failure. The failure case is the one that actually traps the user.

One helper, `showEmptyIfNoData(String)`, will hide the list, set the text and show the message. It does nothing when `mList` already holds ratings. That guard is what keeps a failed refresh from wiping out a list the user can still read and pull again. I call it in the three page-0 outcomes: a null reply, a non-"0" result, and a successful but empty result. Each gets its own text: "网络异常，点击重试", "加载失败，点击重试" and "暂无评分，点击刷新". Failed later pages keep their current behaviour. They still step `mPage` back and show only the toast, because the list is visible there and load-more can retry.

Tapping the message hides it and calls `onRefresh()`, instead of calling `getRateList` directly. That reuses the existing reset of `mPage` to 0, the `mLoadingMore` guard and the refresh-time label, so there is one path for reloading page 0. Hiding the message on tap also stops repeated taps from sending duplicate requests. While the request is in flight the screen is blank, which is how the first load already behaves. The reply then shows either the list or the message again.

After a successful reply with data, the message has to go away. So after `notifyDataSetChanged()` I hide `mEmptyView` when `mList` is non-empty, and call the helper otherwise. The success branch still sets the list visible first and then may hide it again. That keeps the existing lines untouched and costs nothing.

Load-more cannot overlap the message. The message only appears when `mList` is empty and the list is gone, so no footer can be pulled. That means `mLoadingMore` should be false whenever the message is tapped. If it were somehow true, `onRefresh` would just stop the refresh indicator and send nothing. The message would then be hidden with no reply coming, but that needs a load-more in flight on an empty, hidden list, which the code does not allow.

Three examples. First, the opening request gets a null reply. Today the user sees the "网络异常" toast and a blank screen, with no way to retry. With the change, the toast still appears, and "网络异常，点击重试" fills the list's slot. One tap sends page 0 again with size 15. Second, page 0 succeeds with an empty `data`. Today the user gets a visible but empty list with load-more disabled. With the change, the list is hidden and "暂无评分，点击刷新" appears. In a third case, 9 ratings are loaded, and a later refresh fails. Both today and after the change, the 9 rows stay on screen and only the toast appears.

The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`. I also need to fix the comment on the initial `GONE`, because the list now also stays hidden after a successful empty reply. And the comment in the failure branch should say that a failed page 0 now offers a retry. A test should pin down three things. The message appears only for page-0 outcomes with `mList` empty. A failed refresh over existing rows leaves the list visible and the message hidden. Tapping the message issues a page-0 request and the message then disappears.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     private XListView mListView;
     private ArrayList<Object> mList;
     private AdapterItemRateAdapter mAdapterItemRateAdapter;
+    /**
+     * Shown in the list's place while no rating has been loaded; tapping it reloads page 0.
+     */
+    private TextView mEmptyView;
 
 
     private static final int PAGE_SIZE = 15;
@@ -67,8 +73,20 @@
         mListView.setFootText("更多评分", "没有更多");
         mListView.setFootTextMore();
         mListView.setPullRefreshEnable(true);
-        // Hidden until a successful reply makes it visible.
+        // Hidden until a successful reply with at least one rating makes it visible.
         mListView.setVisibility(View.GONE);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(mListView), mListView.getLayoutParams());
         llback = (LinearLayout) findViewById(R.id.llBack);
         llback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +126,7 @@
         if (null == json) {
             if (mPage == 0) {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                showEmptyIfNoData("网络异常，点击重试");
             } else {
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
@@ -134,15 +153,35 @@
                     mListView.setPullLoadEnable(false);
                 }
                 mAdapterItemRateAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showEmptyIfNoData("暂无评分，点击刷新");
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                }
             } else {
                 Toast.makeText(this, rateBean.getDesc(), Toast.LENGTH_SHORT).show();
-                // A failed page 0 leaves mPage at 0. A failed later page steps back so that it can
-                // be retried.
+                // A failed page 0 leaves mPage at 0 and, with nothing loaded yet, offers a retry.
+                // A failed later page steps back so that it can be retried.
                 if (mPage > 0) {
                     mPage--;
+                } else {
+                    showEmptyIfNoData("加载失败，点击重试");
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the list with the given message, but only while no rating has been loaded, so a
+     * failed refresh keeps the ratings already on screen.
+     */
+    private void showEmptyIfNoData(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
